When the current history entry is empty, replacing it with an article from another dictionary removes only that one empty entry. Any empty entries directly before it survive next to the new article. Back/forward navigation can then land on blank articles. The stack is meant to hold only real articles, apart from the single placeholder. Replacing an empty current entry should leave no empty entries from that run behind.

`replaceCurrent` first asks `findDictionaryBoundary` where to put the new article. For an empty current entry the current id is null. The scan walks backwards past every entry whose article is also null, because `Objects.equals(null, null)` holds, and stops at the first entry with a different id. Afterwards `replaceCurrent` remembers only `emptyIndex = position` and removes that single index. In the boundary branch it removes it when `emptyIndex > position`. In the other branch it removes it before the insert at 0. Every empty entry the scan passed over stays in the history. This is the cause: the boundary search treats a whole run of empties as one unit, but the cleanup treats them as one entry.

Such runs can form. `setCurrent` with a null article inserts an empty entry after a real one. Callers also move `position` directly before calling the adding methods. Take [A(d1), empty, empty] at position 2. The boundary is 0. Today the result is [P, empty] at position 0, so moving forward shows a blank. Or take `setAll` with two null articles and position 1. The boundary is -1. Today index 1 is removed and P is inserted at 0, giving [P, empty]. With the new lines these cases give [P] at position 0. The single placeholder [null] still turns into [P], as before.

I could patch each branch separately and widen its removal condition. That would duplicate the loop and its index arithmetic, and the two branches would still disagree about order. Instead, when the current article is null, I find the first empty entry of the run ending at `position`. I walk down while `getArticleAt(firstEmpty - 1)` is null, but never below `dictionarySplit + 1`. Then I remove the run from its highest index downwards. Every removed index is greater than `dictionarySplit`, so the boundary index stays valid. The branches then only set or insert the new article and set `position`. This also drops the `emptyPosition`/`emptyIndex` locals, whose only use was the single removal. Between the removal and the set or insert, `position` briefly points past the run. It is reassigned before the method returns. The else branch can empty the list for a moment, and the insert at 0 fills it right away.

Edge cases. When the current article is not null, nothing is removed and both branches behave exactly as now. Entries in the run whose article is real but has a null dictionary id stop the downward walk. They are kept, because only entries whose `getArticleAt` is null are dropped. Entries after `position` are never touched. The javadoc of `replaceCurrent` should say that an empty current entry is dropped together with the empty entries right before it. The comment in `findDictionaryBoundary` should mention that it passes over those entries.

A test should pin down the two examples above. It should also check that [null] becomes [P] at 0, and that [A(d1), B(d2)] at 1 still becomes [P, B(d2)] at 0. Another case worth a test is [A(d1), empty, B(d2)] at 2. There the current article is not empty, the boundary is 1, and the empty entry is simply replaced.

@@ -32,8 +32,8 @@
     public int findDictionaryBoundary() {
         ArticleItem currentArticle = getCurrentArticle();
 
-        // An empty current entry gives a null id, so the scan stops at the first real article
-        // before it.
+        // An empty current entry gives a null id, so the scan passes over the empty entries right
+        // before it and stops at the first real article.
         Dictionary.DictionaryId currentDictionaryId = currentArticle != null ? currentArticle.dictionaryId : null;
 
         int boundary = position - 1;
@@ -148,33 +148,33 @@
      * Update the current position in history.
      * The nearest article before the current one on another dictionary is replaced and becomes current.
      * If there is none, the article is inserted at the start of history.
+     * An empty current entry is dropped together with the empty entries right before it.
      *
      * @param articleItem New current article.
      */
     public void replaceCurrent(ArticleItem articleItem, ListMode state) {
         int dictionarySplit = findDictionaryBoundary();
 
-        boolean emptyPosition = getCurrentArticle() == null;
-
-        int emptyIndex = emptyPosition ? position : -1;
+        if (getCurrentArticle() == null) {
+            // The boundary scan passes over every empty entry right before an empty current one,
+            // so the whole run is dropped, not just the current entry.
+            int firstEmpty = position;
+
+            while (firstEmpty > dictionarySplit + 1 && getArticleAt(firstEmpty - 1) == null) {
+                --firstEmpty;
+            }
+
+            // Removing from the end keeps the lower indexes, the boundary included, in place.
+            for (int emptyIndex = position; emptyIndex >= firstEmpty; --emptyIndex) {
+                history.remove(emptyIndex);
+            }
+        }
 
         if (dictionarySplit >= 0) {
             position = dictionarySplit;
             history.set(dictionarySplit, new Pair<>(articleItem, state));
-
-            // The boundary is always below position, so an empty current entry lies after it and
-            // is dropped.
-            if (emptyIndex > position) {
-                history.remove(emptyIndex);
-            }
         } else {
             position = 0;
-
-            if (emptyIndex >= 0) {
-                // Removed before the insert at 0 so the remembered index still points at the empty
-                // entry.
-                history.remove(emptyIndex);
-            }
 
             history.add(0, new Pair<>(articleItem, state));
         }
